LoadModel can report success for a model that is not in use. Once one model has loaded, passing a different path or buffer returns true, yet the new model is ignored and frames still run on the first. After Release it also returns true, although nothing is loaded. A true result should mean that the given model is the one in use. A different model should take effect, and if it cannot be loaded the result should be false and the earlier model should keep working. Repeating the loaded path must stay cheap, and after Release both LoadModel and inited should report false.

Both LoadModel overloads share one shape: if the handle is non-zero and inited is false, they pass bytes to nativeLoadModel and store the answer in inited, and then they return inited whatever happened. The return value therefore answers whether some model was once loaded, while a caller who passes a particular model reads it as an answer about that model. The two agree on the first call and can part on every later one.

Take LoadModel("a.bin") followed by LoadModel("b.bin"), with both files good. Under the present lines the first call sets inited to true. The second finds inited true, skips the block, does not even read b.bin, and returns true. The caller has every reason to think that b.bin is active, but the native object still holds a.bin. Nothing fails, so the only sign is results that come from the wrong model, which is hard to trace back to here.

Release shows the same fault from the other side. It sets mOBJPtr to 0 but leaves inited as it was. After a good load and a Release, LoadModel("b.bin") skips its block because the handle is zero and returns the leftover true, whereas ProcessFrame returns false for the same object, as the comment in Release says. I treat this as part of the same problem, because in both cases true is returned for a model that no native object holds.

The smallest cure would be to return false when a second, different model arrives. I don't like it: a caller who wants to change models would have no way to do so on this object, and a caller who treats false as fatal would start failing where it now carries on. The request is clear enough to honour, so the better meaning is that a different model replaces the one in use.

How to replace it is the next question. Calling nativeLoadModel again on the same handle looks simplest, but the !inited test keeps a loaded handle from ever being given a second model, and I can't tell from the Java side whether the native code tolerates one. It could also leave the object half changed if the second load fails. Releasing the old handle first is no better, since a bad new file would then cost the caller a model that worked.

So I create a second native object, load the new bytes into it, and only release the old handle once that load has succeeded. If nativeCreate gives 0, or nativeLoadModel says false, the call returns false, any fresh object is released, and mOBJPtr, inited and the remembered model keep their values. The price is that two native objects exist for a moment, so memory peaks during a switch. I accept that in return for never losing a working model.

To know whether a model is different I need to remember which one is in use. Keeping the whole buffer would pin what may be a large array for the life of the object, and comparing array references would miss a buffer that the caller has refilled. A SHA-256 digest is small and follows the content. MessageDigest declares a checked exception, and sneakyThrow already exists for that situation, so I reuse it. The digest is taken before the native call, so it describes the bytes as the caller handed them over.

Paths need one more rule. Today a repeated LoadModel("a.bin") returns true without touching the disk, and callers may rely on that, perhaps even after deleting the file. I keep it by remembering the path that was loaded and returning true at once when the same string comes back. The consequence is that a file rewritten in place under the same path is not noticed, just as it isn't now. A different path with identical content is read, found equal by digest, and returns true with the handle untouched. The remembered path is cleared whenever a new model goes in and is then set by the path overload, so a path loaded before a buffer replaced it can't match by mistake.

Null buffers need some care. I don't know what ReadFile2Bytes does for an unreadable file; it probably returns null or throws. On a first load I still pass whatever it gives to nativeLoadModel, as happens now, and a false answer still leaves inited false so that a later call can try again. When a model is already in use, a null buffer holds nothing to switch to, so the call returns false before creating anything and the old model stays.

With the new lines the example reads differently. LoadModel("a.bin") loads into the first handle and returns true. LoadModel("b.bin") reads the file, sees another digest, loads it into a fresh handle, swaps and returns true. If b.bin is damaged and the native side refuses it, the result is false and the first handle remains. After Release, inited is false and LoadModel returns false for any argument, without reading the file.

One effect reaches outside the methods: mOBJPtr is public, and its value now changes on a switch. Code that copied the number and passes it to the static native methods would hold a released handle afterwards. That is already a hazard after Release, but it should be checked that nobody keeps such a copy. A switch also starts from a new native object, so anything the old one had gathered from earlier frames is probably gone, which seems right for a different model. The swap runs inside the synchronized LoadModel methods, so Release can't free a handle halfway through it.

A test should pin down that loading a second, different model changes the handle and returns true, that the same path or an equal buffer leaves the handle alone, and that a rejected second model returns false with the handle and inited unchanged. It should also check that LoadModel and inited are false after Release. These need the native libraries and two valid model files, so they probably belong with device or integration tests. The class comment says that model bytes are supplied at most once and that a zero handle returns the stored flag; neither holds any more, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Wraps one native object held as a long handle in mOBJPtr. Loading the class loads the native
  * libraries, and the constructor creates the handle through the private, unsynchronized Create.
- * LoadModel supplies model bytes at most once, ProcessFrame passes a frame, any BaseParams and a
- * DataRecycleInfo to native code, and Release frees the handle. LoadModel, ProcessFrame and
- * Release synchronize on the instance. A zero handle makes LoadModel return the stored inited flag
- * and makes ProcessFrame return false, in both cases without entering native code.
+ * LoadModel returns true only if the model it is given is the one in use afterwards, and moves to
+ * a new handle when that model differs from the loaded one. ProcessFrame passes a frame, any
+ * BaseParams and a DataRecycleInfo to native code, and Release frees the handle. LoadModel,
+ * ProcessFrame and Release synchronize on the instance. A zero handle makes LoadModel and
+ * ProcessFrame return false without entering native code.
  */
 package com.fenvarex.datarecycle;
 
@@ -12,6 +13,10 @@
 import com.fenvarex.MMFrame;
 import com.fenvarex.OsUtils;
 import com.fenvarex.ReadFile2Bytes;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class DataRecycle {
     static {
@@ -61,19 +66,48 @@
     }
 
     synchronized public boolean LoadModel(String model_file) {
-        // A false native result leaves inited false, so a later call can try again.
-        if (mOBJPtr != 0 && !inited) {
-            byte[] modelBuff = ReadFile2Bytes.StringPath2Bytes(model_file);
-            inited = nativeLoadModel(mOBJPtr, modelBuff);
-        }
-        return inited;
+        if (mOBJPtr == 0) return false;
+        // The path already in use counts as the same model and is not read again.
+        if (inited && model_file != null && model_file.equals(mModelFile)) return true;
+        byte[] modelBuff = ReadFile2Bytes.StringPath2Bytes(model_file);
+        if (!useModel(modelBuff)) return false;
+        mModelFile = model_file;
+        return true;
     }
 
     synchronized public boolean LoadModel(byte[] model_buff) {
-        if (mOBJPtr != 0 && !inited) {
+        if (mOBJPtr == 0) return false;
+        return useModel(model_buff);
+    }
+
+    // Called from LoadModel with the lock held and a non-zero handle. When it returns false, a
+    // model loaded earlier stays in use.
+    private boolean useModel(byte[] model_buff) {
+        byte[] digest = modelDigest(model_buff);
+        if (!inited) {
+            // A false native result leaves inited false, so a later call can try again.
             inited = nativeLoadModel(mOBJPtr, model_buff);
+            if (inited) {
+                mModelDigest = digest;
+                mModelFile = null;
+            }
+            return inited;
         }
-        return inited;
+        if (digest == null) return false;
+        if (Arrays.equals(digest, mModelDigest)) return true;
+
+        // The old handle is released only after the new model has loaded into a fresh one.
+        long freshPtr = nativeCreate();
+        if (freshPtr == 0) return false;
+        if (!nativeLoadModel(freshPtr, model_buff)) {
+            nativeRelease(freshPtr);
+            return false;
+        }
+        nativeRelease(mOBJPtr);
+        mOBJPtr = freshPtr;
+        mModelDigest = digest;
+        mModelFile = null;
+        return true;
     }
 
     synchronized public boolean ProcessFrame(MMFrame frame, BaseParams params, DataRecycleInfo info) {
@@ -88,6 +122,10 @@
         // After Release, ProcessFrame returns false because the handle is zero, and the Release
         // called from finalize skips the native free.
         mOBJPtr = 0;
+        // The model went away with the handle.
+        inited = false;
+        mModelFile = null;
+        mModelDigest = null;
     }
 
     @Override
@@ -108,6 +146,16 @@
 
     public static native void nativeRelease(long objPtr);
 
+    // Identifies a model by content without keeping its bytes. A null buffer gives null.
+    private static byte[] modelDigest(byte[] model_buff) {
+        if (model_buff == null) return null;
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(model_buff);
+        } catch (NoSuchAlgorithmException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -116,5 +164,9 @@
 
     public long mOBJPtr = 0;
     public boolean inited = false;
+    // Path of the model in use, or null if it was loaded from a buffer.
+    private String mModelFile = null;
+    // Digest of the model in use.
+    private byte[] mModelDigest = null;
 
 }
